Every win in the fan scorer tests is checked for the fans it flags. Only two of them are checked for what they pay, though, and only one for the range the result list reports. A wrong credit or a wrong first or last fan on any other hand would pass unnoticed. Nothing compares a hand won on a discard with the same hand self-drawn. Only two hands that do not win are tried, and the nibble helpers are barely covered. Each win should be checked for its credits and range, with more cases around those.

Right now `win` does three things. It asserts that `tryWin` succeeds, commits, and then walks `fanFlags` from 1 to 81 to build a string of the flagged fans. Most tests compare that string and nothing else. The result-list fields `minFan`, `maxFan` and `lastPageFan`, and the payments in each seat's `score` and `balance`, are asserted in only two tests. `theResultListRangeAndTheCreditsOfASelfDrawnWin` covers a self-drawn win with a total of 50. `noFanOnlyWhenNothingElseScoresAndTheDiscarderPaysMore` covers a discard win with a total of 8. All the other hands go through `commit` and pay out, and no test looks at what they pay.

Those two tests are enough to show the payment rule. For the self-drawn hand, each of seats 0, 2 and 3 is at -(8 + 50) * 100 = -5800, and the winner is at 3 * 5800 = 17400. For the discard hand, seat 0 is the discarder and is at -1600, which is (8 + 8) * 100. Seats 2 and 3 are at -800 each, which is the base 8 times 100 and does not depend on the total. The winner is at 3200, the sum of the three. So the rule is: each payer owes the total plus 8, times 100. The payers are the discarder, or every other seat when the win is self-drawn. A seat that only looked on owes 8 times 100, and the winner collects what the others owe. That rule involves only `totalScore` and whether the win was self-drawn. So I can check it on every win, not only on hands whose totals I have added up by hand.

I put that check into `win`, right after the fan string is built. The alternative is a separate test that replays a few hands and asserts credits. That would cover only the hands I think to replay. `win` already knows `selfDrawn` and has the table at hand, so it is the natural place. The check reads `table.tileSet.totalScore` into a long, so it works whether the field is int or long. For each of seats 0, 2 and 3 it works out what that seat owes, then asserts the seat's `score` and that its `balance` has dropped from the 10000 that `newTable` sets. Finally it asserts that the winner's `score` equals the sum. On the 50-point self-drawn hand this gives 5800 from each of the three and 17400 to the winner, the same figures the existing test spells out. On the 8-point discard hand it gives 1600, 800 and 800, and 3200 to the winner.

I do not check the winner's balance. The existing tests never assert it, and I would rather not pin down something whose update I have not seen confirmed. Checking the winner's score against what the others paid already shows that the win balances out.

The range can be checked the same way inside the loop. The existing tests show that `minFan` is the first flagged fan and `maxFan` the last: 22 and 80 for "22 28 56 62 64 73 80", and 43 for the hand that flags only 43. So while the loop builds the string, I keep the first and last fan it sees and assert them against the scorer.

I leave `fanCount` and `lastPageFan` out of this general check on purpose. `fanFlags[fan] > 0` is a count test, not a boolean one, so a fan could probably be flagged more than once. For example, a hand with both a terminal pung and an honour pung might flag 73 twice. Whether `fanCount` and the last-page position count repeats is not something the string shows. The existing literal checks of those fields stay where they are.

The second gap is how a tile arrives. `tryWin` takes the self-drawn path through `pendingIndex` and `findSequence`, and the discard path through seat 0's `stack`. The fan strings show that self-drawn wins flag 80, and concealed self-drawn wins made of groups and a pair flag 56 as well. No test takes a hand that wins both ways and compares the two results. I add a test that wins 0, 0, 0, 0, 1 to 8, 8 on the 8 first self-drawn and then on a discard. The self-drawn result must hold 56 and 80. The discard result must hold neither, but must keep 22, 28, 62 and 64, because one suit, the pure straight, concealed and the spread four of a kind do not depend on where the tile came from. The discard total must also be lower.

I test membership with a small helper. It pads the string with spaces and looks for the fan between them. A plain `contains` would mistake 7 inside 79 for fan 7, and 8 inside 80 for fan 8. The same test also wins seven pairs on a discarded 5 and thirteen orphans on a discarded 33. They must still flag 19 and 7 respectively, and neither may flag 80. Since this all goes through `win`, their credits are checked too, this time under the discarder rule.

The no-fan test needs the same kind of contrast. Its hand has a melded chow and scores only 43 when won on a discard. Won by the seat's own draw, it should flag 80. Then 43 can no longer apply, since no-fan only counts when nothing else scores. It should not flag 56 either, because the melded chow means the hand is not concealed. I add those three membership checks at the end of that test. The exact scores already asserted there are untouched, since the new win happens after them.

Only two non-winning hands are tried today: a scattered hand, and seven pairs beside a meld. I add three hands that come close to a win shape without being one. The first is 0 to 8 with 9, 9, 27, 27, won on a discarded 10. The first nine tiles make three chows, but 9, 9, 10 is neither a group nor a pair plus anything, so the hand does not win. The second is thirteen orphans short the white dragon, with 32 drawn for a third time. That gives a pung of 32 and eleven singles, so no shape fits. The third is the knitted hand from `pairAndKnittedFansSeeTheWinningTile`, won on 25 instead of 26. The third suit's knitted ranks are 3, 6 and 9, and 25 is rank 8 of that suit, so it fits neither the knitted set nor any group. After each one, `hits` must be 0, as the existing scattered-hand case already asserts.

The helper test covers the nibble counts only in spots. The existing values show that a tile's count is one to four set bits in its nibble. Removing a group of 0x111 from 0x131 leaves 0x010. Removing 0x70 from 0xF0 leaves 0x10. Adding to 0xF0 saturates. So removing 0x111 from 0x7F7 should leave 0x373, and removing 0x111 from 0x111 should leave nothing. Taking two tiles (0x3) out of four (0xF) in nibble 9 should leave 0x3 there.

I also add a round trip on one tile. Four `addTile` calls on tile 5 should build 0xF << 20. A fifth should change nothing, as `addTile(0xF0L, 1)` already shows. Four `removeTile` calls should bring it back to 0. I use tile 15 as well, which sits in the top nibble. It checks that the sign bit of the long causes no trouble when the count reaches four. These helpers work on positions within one row, so I keep the tile numbers at 15 or below.

For `toTileCode`, 13 gives 0x15 and 32 gives 0x42. That puts the suit in the high nibble and a 1-based rank in the low one, with dragons as suit 4. I pin the suit edges 0, 8, 9 and 26 from that. I also pin the winds at 27 and 30 as 0x31 and 0x34, and the first dragon at 31 as 0x41. The existing round-trip loop already guarantees that `tileIndex` inverts whatever these codes are.

Finally, the class comment says how hands are built and how tiles are numbered. I add a line saying that every win is also checked for its range and credits. A reader who sees a new assertion failure inside `win` then knows where it comes from.

@@ -12,6 +12,7 @@
 /**
  * Hands are built in Board.rows for seat 1, won through tryPlayTile and commit as the table does.
  * Tile codes: 0-8, 9-17 and 18-26 are the three suits, 27-30 the winds, 31-33 the dragons.
+ * Every win is also checked for the range of its result list and for the credits its total pays.
  */
 @RunWith(MidletRunner.class)
 public class FanScorerTest {
@@ -51,18 +52,48 @@
         return seat.tryPlayTile();
     }
 
-    /** Wins as tryWin does and returns the flagged fans, in order. */
+    /** Wins as tryWin does and returns the flagged fans, in order, checking the range and credits. */
     private String win(int tile, boolean selfDrawn, long[] melds, int... tiles) throws Exception {
         assertTrue(tryWin(tile, selfDrawn, melds, tiles));
         seat.commit();
         String fans = "";
+        int first = 0, last = 0;
         for (int fan = 1; fan <= 81; fan++)
-            if (table.tileSet.fanFlags[fan] > 0)
+            if (table.tileSet.fanFlags[fan] > 0) {
+                if (first == 0)
+                    first = fan;
+                last = fan;
                 fans += (fans.isEmpty() ? "" : " ") + fan;
+            }
+        assertEquals(first, table.tileSet.minFan);
+        assertEquals(last, table.tileSet.maxFan);
+        assertCredits(selfDrawn);
         return fans;
     }
 
     private static final long[] NONE = {};
+
+    /**
+     * A win costs each payer, the discarder or every other seat when self-drawn, 8 more than its total,
+     * and each seat that only looked on the base 8; the winner takes what the others pay.
+     */
+    private void assertCredits(boolean selfDrawn) {
+        long total = table.tileSet.totalScore;
+        long paid = 0;
+        for (int other : new int[] { 0, 2, 3 }) {
+            Board board = table.seats[other];
+            long owed = (selfDrawn || other == 0 ? total + 8 : 8) * 100;
+            assertEquals(-owed, board.score);
+            assertEquals(10000 - owed, board.balance);
+            paid += owed;
+        }
+        assertEquals(paid, seat.score);
+    }
+
+    /** True if the fan stands in the list win returns; 7 is not found in 79. */
+    private static boolean hasFan(String fans, int fan) {
+        return (" " + fans + " ").contains(" " + fan + " ");
+    }
 
     @Test
     public void theFourWinShapesAndHandsThatDoNotWin() throws Exception {
@@ -78,6 +109,15 @@
         assertEquals(0, seat.hits);
         // With a meld, seven pairs is no longer a win.
         assertFalse(tryWin(5, true, new long[] { CHOW | 0x111L << 24 }, 0, 0, 2, 2, 9, 9, 12, 12, 27, 27));
+        // Three chows and a pair, but 9, 9, 10 is neither a group nor a pair beside one.
+        assertFalse(tryWin(10, false, NONE, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 27, 27));
+        assertEquals(0, seat.hits);
+        // Thirteen orphans short the white dragon, with a third red one drawn.
+        assertFalse(tryWin(32, true, NONE, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 32));
+        assertEquals(0, seat.hits);
+        // A knitted hand completed by the 8 of the third suit, which is not among its 3, 6 and 9.
+        assertFalse(tryWin(25, false, NONE, 0, 3, 6, 10, 13, 16, 20, 23, 27, 28, 29, 30, 31));
+        assertEquals(0, seat.hits);
     }
 
     @Test
@@ -141,6 +181,28 @@
         assertEquals("62 77", win(2, false, NONE, 0, 1, 12, 13, 14, 19, 20, 21, 24, 25, 26, 30, 30));
         assertEquals("62 78", win(1, false, NONE, 0, 2, 12, 13, 14, 19, 20, 21, 24, 25, 26, 30, 30));
         assertEquals("62 79", win(30, false, NONE, 0, 1, 2, 12, 13, 14, 19, 20, 21, 24, 25, 26, 30));
+    }
+
+    @Test
+    public void aDiscardTakesOnlyTheSelfDrawnFansAway() throws Exception {
+        String drawn = win(8, true, NONE, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8);
+        long drawnTotal = table.tileSet.totalScore;
+        String discarded = win(8, false, NONE, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 8);
+        assertTrue(hasFan(drawn, 56));
+        assertTrue(hasFan(drawn, 80));
+        assertFalse(hasFan(discarded, 56));
+        assertFalse(hasFan(discarded, 80));
+        // one suit, pure straight, concealed and four of a kind do not care where the tile came from
+        for (int fan : new int[] { 22, 28, 62, 64 })
+            assertTrue(hasFan(discarded, fan));
+        assertTrue(table.tileSet.totalScore < drawnTotal);
+        // seven pairs and thirteen orphans still win on a discard, without the self-drawn fan
+        String pairs = win(5, false, NONE, 0, 0, 2, 2, 4, 4, 9, 9, 12, 12, 27, 27, 5);
+        assertTrue(hasFan(pairs, 19));
+        assertFalse(hasFan(pairs, 80));
+        String orphans = win(33, false, NONE, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33);
+        assertTrue(hasFan(orphans, 7));
+        assertFalse(hasFan(orphans, 80));
     }
 
     @Test
@@ -171,6 +233,12 @@
         assertEquals(-1600, table.seats[0].score);
         assertEquals(-800, table.seats[2].score);
         assertEquals(-800, table.seats[3].score);
+        // Drawn by the seat itself, the same hand scores the self-drawn fan and so no longer no-fan;
+        // the melded chow still keeps it from being concealed.
+        String drawn = win(12, true, new long[] { CHOW | 0x111L << 8 }, 13, 14, 23, 24, 25, 6, 7, 8, 27, 27);
+        assertTrue(hasFan(drawn, 80));
+        assertFalse(hasFan(drawn, 43));
+        assertFalse(hasFan(drawn, 56));
     }
 
     @Test
@@ -191,6 +259,26 @@
         assertEquals(-1, FanScorer.tileIndex(5, 1));
         assertEquals(9, FanScorer.findNearestGap(1L << 9, 0, 33));
         assertEquals(-1, FanScorer.findNearestGap(0, 0, 33));
+        // A tile's count is one to four set bits in its nibble: 0x1, 0x3, 0x7 and 0xF.
+        assertEquals(0x373L, FanScorer.removeGroup(0x7F7L, 0x111L));
+        assertEquals(0L, FanScorer.removeGroup(0x111L, 0x111L));
+        assertEquals(0x3L << 36, FanScorer.removeGroup(0xFL << 36, 0x3L << 36));
+        for (int tile : new int[] { 5, 15 }) {
+            long row = 0;
+            for (int count = 0; count < 5; count++)
+                row = FanScorer.addTile(row, tile);
+            assertEquals(0xFL << tile * 4, row);
+            for (int count = 0; count < 4; count++)
+                row = FanScorer.removeTile(row, tile);
+            assertEquals(0L, row);
+        }
+        assertEquals(0x01, FanScorer.toTileCode(0));
+        assertEquals(0x09, FanScorer.toTileCode(8));
+        assertEquals(0x11, FanScorer.toTileCode(9));
+        assertEquals(0x29, FanScorer.toTileCode(26));
+        assertEquals(0x31, FanScorer.toTileCode(27));
+        assertEquals(0x34, FanScorer.toTileCode(30));
+        assertEquals(0x41, FanScorer.toTileCode(31));
     }
 
     @Test
